The rich-text view always shows its whole text. It grows by one line for every wrapped or broken line, and it has no way to stop after a fixed number of lines. Dialogs that put long, server-supplied text into it cannot keep it to a preview of two or three lines. Callers should be able to set a maximum line count, with no limit by default. When the text needs more lines, the last shown line should end with an ellipsis and the view's height should cover only the shown lines. Links in the hidden part must not react to taps.

Today `layoutLines` is a greedy fill. It walks every glyph, closes a line at each break glyph or whenever the running width passes the available width, and always adds a final line for whatever remains. It returns a height built from `lineCount`, which ends up one short of the number of lines added, hence the pre-increment in the return expression. `onMeasure` turns that height into an EXACTLY spec, and `onDraw` draws every entry in `lines`. Nothing in this path can stop early, so a long text makes a tall view. The callers set the text straight from data and have no way to cap it.

What I want is a line limit that is off by default, so every existing `applyStyle` caller keeps exactly what it gets now. It should be set through a public `setMaxLines`, with zero meaning no limit. Negative values are clamped to zero, which also means no limit. The setter calls `requestLayout` and `invalidate`, because the limit changes both the measured height and what gets drawn. A getter and an `isEllipsized` query round it out, so a dialog can tell whether anything was cut off, for example to offer a "more" action.

The cleanest place to apply the limit is after the greedy loop has finished, not inside it. The loop's job is to decide where lines break, and justification depends on that. Truncating afterwards leaves the break positions and the spacing of every shown line untouched, except the last one. I keep the loop as it is. After the final `makeLine`, I bump `lineCount` so that it equals the number of lines added. If the limit is set and `lineCount` is larger, I clear `lines` from index `maxLines` onward, set `lineCount` to `maxLines`, and rebuild the last kept line with an ellipsis. The return expression then becomes `paddingTop * 2 + lineCount * lineHeight + (lineCount - 1) * lineSpacing` without the pre-increment. Without a limit this gives the same value as before, because the explicit increment replaces the one in the expression.

A different approach would be to stop the loop once it reaches `maxLines`. But then the last line would still have been justified for the glyphs that originally filled it, and the ellipsis would have no room. It is simpler to rebuild that one line from the glyphs it already holds, whose widths were all measured during the loop. Break glyphs never land inside a line, and size-tag glyphs measure 0, so summing `width` over the line's glyphs is reliable.

The helper that rebuilds the last line measures the ellipsis with the regular typeface. It then keeps glyphs from the front of the line for as long as their widths plus the ellipsis width stay at or below the available width, and appends the ellipsis glyph. Its spacing is 0: an ellipsized line should sit flush after its text, not be spread across the row. With width 100, glyphs of 30 and an ellipsis of 15, the first two glyphs give 30 + 30 + 15 = 75. A third would reach 105, so two glyphs plus the ellipsis remain. If the last kept line was short because a break ended it, everything on it still fits and the ellipsis simply follows. That is right, because more text does follow. If the line is empty, for example after two breaks in a row, it becomes just the ellipsis. If the ellipsis alone is wider than the available width, no glyphs are kept and the ellipsis is drawn anyway, which is the least bad result.

The ellipsis glyph uses the current `textColor` and has no link. It is never put into `glyphs`, only into the rebuilt `Line`. Because of that, `onTouchEvent`, which loops over `glyphs`, can never report it, even though `drawLine` gives it a hit box like any other glyph it draws.

Hit boxes need care. `drawLine` stores `xRange` and `yRange` on each glyph it draws, and nothing ever resets them. Suppose the view was laid out once without a limit and later with one. The now-hidden glyphs would keep boxes from the earlier draw, and a tap where a link used to be would still fire the listener. To prevent that, `layoutLines` clears both ranges on every glyph before it starts. `onTouchEvent` already skips glyphs whose ranges are null, so hidden link text becomes inert with no change to the touch code. Visible glyphs get fresh boxes in the draw that follows the layout, as they do now.

Clearing the boxes also has a small side effect without a limit. Between a relayout and the next draw, no glyph has a box, so a tap in that window does nothing. In the old code the same tap would hit stale positions, which is no better, so I accept this.

Here is an example of the height. Take a text that wraps to five lines, with `lineHeight` 20, `lineSpacing` 2 and no padding. With no limit, the height is 5*20 + 4*2 = 108 under both the present and the new lines, and `isEllipsized` is false. With `setMaxLines(2)`, the new height is 2*20 + 1*2 = 42. Two lines are drawn, the second ends in an ellipsis, and `isEllipsized` is true. A text that fits in one line with a limit of 2 is unaffected: `lineCount` is 1, nothing is cut, and the height is just `lineHeight`.

The measured width comes from `maxLineWidth`, which sums glyph widths plus spacing per line, so it picks up the ellipsis glyph's width without any change. The existing comment saying `lines` is never empty after layout stays true, because a positive limit keeps at least one line and zero means no truncation.

Comments need a few touches. The class header should mention the optional line limit and the ellipsis. The height example comment next to the return has to drop the pre-increment wording, since the increment now happens on its own line.

Other places could plausibly grow an option, such as an `applyStyle` variant taking a line count, or a parsed tag. But a line limit is a property of how a caller presents the view, not of the markup. A tag would also let server text override the caller's layout. A plain setter keeps the markup grammar and `applyStyle` unchanged.

A test should check several things. The default draws all lines and reports not ellipsized. A limit smaller than the natural line count gives exactly that many lines, with the last one ending in the ellipsis glyph, and a height of `limit * lineHeight + (limit - 1) * lineSpacing`. The kept glyphs plus the ellipsis fit the width. A break-terminated last line keeps all its glyphs. A tap on where a hidden link would be does not call the listener, even after an earlier unlimited layout. Setting the limit back to 0 restores the full text.

@@ -4,7 +4,8 @@
  * over each wrapped line's glyphs. setText runs parseRichText to build glyphs, then requests a
  * layout. onMeasure calls layoutLines to split the glyphs into lines, and onDraw calls drawLine,
  * which draws each glyph and records its hit box. onTouchEvent then uses those boxes to send a
- * tapped link's href to the listener.
+ * tapped link's href to the listener. An optional line limit keeps only the first lines; the last
+ * kept line then ends with an ellipsis and the hidden glyphs lose their hit boxes.
  */
 package cn.m4399.operate.component;
 
@@ -35,6 +36,10 @@
      * Content used to mark a line break segment; parseRichText turns it into a break glyph.
      */
     private static final String ENTER = "enter";
+    /**
+     * Drawn at the end of the last shown line when the line limit cuts the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Capture groups by alternative: 1-2 link, 3-5 coloured link, 6-7 font colour, 8-9 bold with
      * colour, 10 bold, 11 font size. A line break has no group. Tag text must contain no
@@ -78,6 +83,15 @@
     private final List<Glyph> glyphs = new ArrayList<>();
     private long lastDownTime;
     private Callback aLabelListener;
+    /**
+     * Most lines to show, or 0 for no limit. When the text needs more lines, the last shown line
+     * ends with an ellipsis and the rest of the text is neither drawn nor tappable.
+     */
+    private int maxLines;
+    /**
+     * Whether the last layout cut the text at maxLines.
+     */
+    private boolean ellipsized;
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -194,6 +208,13 @@
         lines.clear();
         width = width - paddingStart * 2;
 
+        // Hit boxes come from the previous draw. Clear them so that a glyph hidden by the line
+        // limit this time cannot be tapped at its old position.
+        for (Glyph g : glyphs) {
+            g.xRange = null;
+            g.yRange = null;
+        }
+
         float sizeUse = 0f;
         int lineCount = 0;
         int lineStart = 0;
@@ -231,10 +252,20 @@
         // The remaining glyphs always form a final line, even when there are none, so lines is
         // never empty after layout.
         lines.add(makeLine(lineStart, glyphs.size(), 0f));
-
-        // The pre-increment counts that final line. For example, two lines with lineHeight 20,
-        // spacing 2 and no padding give 2*20 + 1*2 = 42.
-        return paddingTop * 2 + ++lineCount * lineHeight + (lineCount - 1) * lineSpacing;
+        ++lineCount;
+
+        // With a line limit, only the first maxLines lines are kept and the last of them is
+        // rebuilt to end with an ellipsis. Break positions of the kept lines do not change.
+        ellipsized = maxLines > 0 && lineCount > maxLines;
+        if (ellipsized) {
+            lines.subList(maxLines, lines.size()).clear();
+            lineCount = maxLines;
+            ellipsizeLastLine(width);
+        }
+
+        // For example, two lines with lineHeight 20, spacing 2 and no padding give
+        // 2*20 + 1*2 = 42.
+        return paddingTop * 2 + lineCount * lineHeight + (lineCount - 1) * lineSpacing;
     }
 
     private Line makeLine(int lineStart, int i, float avgExtra) {
@@ -245,6 +276,35 @@
             line.glyphs[k - lineStart] = glyphs.get(k);
         }
         return line;
+    }
+
+    /**
+     * Replaces the last line with as many of its leading glyphs as fit together with an
+     * ellipsis, followed by the ellipsis. The line loses its justification spacing. Example:
+     * width 100, glyphs of 30 and an ellipsis of 15 keep two glyphs, since 30 + 30 + 15 = 75
+     * fits and a third would reach 105. The ellipsis is not in glyphs, so it is never tappable.
+     */
+    private void ellipsizeLastLine(float width) {
+        Line last = lines.get(lines.size() - 1);
+
+        paint.setTypeface(Typeface.DEFAULT);
+        Glyph ellipsis = new Glyph(textColor);
+        ellipsis.character = ELLIPSIS;
+        ellipsis.width = paint.measureText(ELLIPSIS);
+
+        float sizeUse = ellipsis.width;
+        int keep = 0;
+        while (keep < last.glyphs.length && sizeUse + last.glyphs[keep].width <= width) {
+            sizeUse += last.glyphs[keep].width;
+            ++keep;
+        }
+
+        Line line = new Line();
+        line.glyphs = new Glyph[keep + 1];
+        System.arraycopy(last.glyphs, 0, line.glyphs, 0, keep);
+        line.glyphs[keep] = ellipsis;
+        line.spacing = 0f;
+        lines.set(lines.size() - 1, line);
     }
 
     private float dpToSp;
@@ -468,4 +528,26 @@
     public void setOnALabelClick(Callback listener) {
         aLabelListener = listener;
     }
+
+    /**
+     * Limits the view to the given number of lines; 0 or less removes the limit, which is the
+     * default. When the text needs more lines, the last shown line ends with an ellipsis, the
+     * height covers only the shown lines, and links in the hidden text cannot be tapped.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * True when the last layout hid part of the text because of the line limit.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
 }
